The media picker only behaves when its pages are built exactly once, by a fragment instance that has never been recreated. If the view is bound again, the page list keeps growing, so three pages become six and the extra tabs all read as images. After a recreation, the list holds fresh page objects that the pager never shows. The title then follows a page that isn't on screen, and the arrow opens its popup on a page with no view. The picker should always act on the pages it actually displays, with three pages and three tabs for maxCount 3, however often it is rebuilt.

Today `loadData` appends to `fragmentList`, a field initialised once per fragment instance, and never empties it. It builds one `MediaGridFragment` with the shared options and, for a maxCount of 3, two more with copies set to 1 and 2. It then hands the whole list to `setupViewPager`. There the adapter copies the list, the navigator's `getCount` returns `fragments.size()`, and `onPageSelected` reads `fragments.get(position)` from the same list.

The first weakness is a repeat call on the same instance. `onBindingReady` probably runs each time a view is created, for example when the picker's view is torn down on a back stack and created again. With maxCount 3, the first call leaves `fragmentList` at three entries and the second leaves it at six. The adapter then reports six pages, and the navigator asks for six titles. `getTitle` sends every index of 2 or more to the default branch, so the strip reads all, video, image, image, image, image. Pages 3 to 5 are new `MediaGridFragment` objects carrying the shared options with maxCount 3 and copies with maxCount 1 and 2 again.

The second weakness comes from how `FragmentPagerAdapter` works. Before it calls `getItem`, `instantiateItem` searches the child FragmentManager for a fragment tagged with the container id and item id. If one exists, it attaches that fragment and ignores `getItem`. After a configuration change or process restore, the child FragmentManager already holds the three restored pages under those tags. `loadData` still creates three brand-new instances, and those are what `fragmentList`, the adapter's copy and `onPageSelected` refer to. None of them is ever attached.

So when the restored picker lands on page 1, `onPageSelected` calls `getSelectedAlbumName` on an object that never ran, and the title probably goes empty. The first arrow tap falls back to `fragmentList.get(viewPager.getCurrentItem())` and calls `showAlbumPopup` on a fragment without a view.

A third case involves the storage permission. If a new view is bound and the permission has since been revoked, `loadData` does not run, but `fragmentList` still holds the previous view's pages. `fragmentList.isEmpty()` is then false, and the arrow click reaches `fragmentList.get(0)` on a pager with no adapter at all.

The fix I want is for the page list to always describe the pager it was built for.

First, `loadData` rebuilds from scratch: it clears `fragmentList` and resets `currentFragment` before adding anything. Second, for each position it first asks the child FragmentManager for the page already registered under that position's tag. Only if there is none does it create a new page with the options bundle as before. A restored page already carries the arguments it was created with, which were saved with it, so reusing it loses nothing. Third, `onDestroyView` empties `fragmentList` and clears `currentFragment`. The arrow click's existing `isEmpty()` early return then covers a view whose pages have not been built yet. Finally, `loadData` returns at once if `binding.viewPager` already has an adapter. That way a stray second call on the same view cannot stack a second adapter and a second `OnPageChangeListener`.

For the lookup, I mirror the adapter's tag in a small static helper on `MediaPagerAdapter`. The tag is "android:switcher:", then the container id, a colon and the item id. Item ids equal positions because the adapter does not override `getItemId`, and the helper's comment ties it to that default. I considered overriding `instantiateItem` and pushing each attached instance back into the list instead. That needs a callback from the static adapter into the picker, and it only corrects the list once the pager lays out. The ViewPager can restore its position and dispatch `onPageSelected` before that, and would read the wrong instance at exactly the moment it matters.

The tag format is an implementation detail of the androidx class. Still, the failure mode is mild: if the lookup ever found nothing, `obtainPage` would create a new page, which is exactly today's behaviour. I also considered looking through `getChildFragmentManager().getFragments()` and matching pages by their maxCount. The match between page 0's options and a maxCount of 3 is too loose to rely on, so I prefer the tag.

While rewriting `loadData`, I fold the three near-identical build blocks into one helper. That helper takes the position and the options to put in the bundle, as a `Parcelable` since that is all `putParcelable` needs, which means importing `android.os.Parcelable`. I also drop the dance that set the shared options to 2 and back to 3 around page 2. Page 1 is already built from `options.copy().setMaxCount(1)` without touching the shared object, so page 2 can use `options.copy().setMaxCount(2)` in the same way. The shared options then simply keeps maxCount 3, and `setupViewPager` still shows the tabs. The comment explaining the temporary mutation goes, and a shorter one states why the shared options stays at 3.

Some things stay exactly as they are. With a granted permission on the first open with maxCount 3, the picker still builds three new pages with maxCount 3, 1 and 2. It still sets offscreen limit 2, shows the tab strip and titles the tabs all, video and image. For any other maxCount it still builds one page and hides the strip. The permission result still calls `loadData` only when everything is granted. `setTitle` and `setArrowExpanded` keep their signatures, so the grid page's calls to `getParentFragment()`, `setArrowExpanded(visible)` and `setTitle(album.getPath())` land on the same methods. And since the pages it reaches are now the attached ones, those callbacks and the picker's own references finally agree.

Here are the two concrete cases. First, a re-bound view with maxCount 3: today that yields six pages and six tabs. With the change, `onDestroyView` empties the list, and the next `loadData` finds the three pages still held by the child FragmentManager under positions 0, 1 and 2. The list holds those same three, giving three tabs. Second, a restore onto page 1: today `onPageSelected(1)` reads a detached object. With the change, `fragments.get(1)` is the restored page the pager attached, so its album name and `showAlbumPopup` belong to what is on screen.

The comments need to match the new behaviour. The field comment on `currentFragment` says it is updated only by `onPageSelected`, which stops being true, so it gains the resets. `fragmentList` gets a note that it is rebuilt per view. The arrow click's fallback comment mentions that the remembered page is also dropped when the pages are rebuilt. The Javadoc on `loadData` keeps its description of the pages and their titles and adds the reuse rule.

A test should pin down three things. Repeated `loadData` calls across views leave exactly three pages for maxCount 3. After recreation, every entry in `fragmentList` is the instance returned by `findFragmentByTag` for its position. With the permission revoked on a fresh view, the arrow click returns without touching any page. A check that the shared options still reports maxCount 3 after `loadData` guards the removal of the temporary mutation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,10 +49,14 @@
      * decides both the title and whether extra pages are built.
      */
     private MediaOptions options;
+    /**
+     * Rebuilt by loadData for each view and emptied in onDestroyView, so it only ever holds the
+     * pages of the pager that is currently shown.
+     */
     private List<MediaGridFragment> fragmentList = new ArrayList<>();
     /**
-     * Updated only by onPageSelected; while it is null, the arrow click falls back to the pager's
-     * current item.
+     * Updated by onPageSelected and reset whenever the pages are rebuilt or the view goes; while it
+     * is null, the arrow click falls back to the pager's current item.
      */
     private MediaGridFragment currentFragment;
     private ObjectAnimator arrowAnimator;
@@ -60,36 +65,64 @@
      * Always adds one page with the options unchanged. A maxCount of 3 adds two more pages whose
      * options copies have maxCount 1 and 2, giving pages 0, 1 and 2, titled sdk_all, sdk_video and
      * sdk_image in the tabs.
+     * <p>
+     * The list is rebuilt from scratch on every call, and each position first reuses the page the
+     * child FragmentManager already holds for it, so a recreated or re-bound picker drives the
+     * same page instances the pager shows instead of fresh ones that are never attached.
      */
     private void loadData() {
-        {
-            Fragment fragment = new MediaGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("options", options);
-            fragment.setArguments(bundle);
-            fragmentList.add((MediaGridFragment) fragment);
-        }
+        // This view's pager already has its pages; a second call must not stack another adapter
+        // and page-change listener on it.
+        if (binding.viewPager.getAdapter() != null) {
+            return;
+        }
+
+        fragmentList.clear();
+        // A page remembered from an earlier view may not be the one shown now; the arrow click
+        // resolves it again from the pager's position.
+        currentFragment = null;
+
+        fragmentList.add(obtainPage(0, options));
 
         if (options.getMaxCount() == 3) {
-            Fragment fragment = new MediaGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("options", options.copy().setMaxCount(1));
-            fragment.setArguments(bundle);
-            fragmentList.add((MediaGridFragment) fragment);
-
-            fragment = new MediaGridFragment();
-            bundle = new Bundle();
-            // The shared options is briefly set to 2 and then restored to 3 below, so
-            // setupViewPager still sees 3 and builds the tabs.
-            options.setMaxCount(2);
-            bundle.putParcelable("options", options.copy().setMaxCount(2));
-            fragment.setArguments(bundle);
-            fragmentList.add((MediaGridFragment) fragment);
-
-            options.setMaxCount(3);
+            // Each extra page gets its own copy, so the shared options keeps maxCount 3 and
+            // setupViewPager still builds the tabs.
+            fragmentList.add(obtainPage(1, options.copy().setMaxCount(1)));
+            fragmentList.add(obtainPage(2, options.copy().setMaxCount(2)));
         }
 
         setupViewPager(fragmentList);
+    }
+
+    /**
+     * Returns the page the child FragmentManager already holds for this position, or a new page
+     * carrying the given options when there is none.
+     */
+    private MediaGridFragment obtainPage(int position, Parcelable pageOptions) {
+        MediaGridFragment existing = findExistingPage(position);
+        if (existing != null) {
+            // A restored page keeps the arguments it was created with.
+            return existing;
+        }
+
+        Fragment fragment = new MediaGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("options", pageOptions);
+        fragment.setArguments(bundle);
+        return (MediaGridFragment) fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter looks a page up by its tag before it asks getItem for one, so after a
+     * recreation the pager attaches the page found under that tag and never a new one.
+     */
+    private MediaGridFragment findExistingPage(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(
+                MediaPagerAdapter.pageTag(binding.viewPager.getId(), position));
+        if (existing instanceof MediaGridFragment) {
+            return (MediaGridFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +256,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages belong to the pager of this view; the next view builds its own list, and until
+        // then the arrow click sees an empty list and returns early.
+        fragmentList.clear();
+        currentFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initArguments(@NonNull Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
         options = savedInstanceState.getParcelable("options");
@@ -259,8 +301,9 @@
                     return;
                 }
 
-                // ViewPager does not call onPageSelected for the page shown first, so the first
-                // tap takes the page from the pager's position.
+                // ViewPager does not call onPageSelected for the page shown first, and the
+                // remembered page is dropped whenever the pages are rebuilt, so such a tap takes
+                // the page from the pager's position.
                 if (currentFragment == null) {
                     currentFragment = fragmentList.get(MediaPickerFragment.this.binding.viewPager.getCurrentItem());
                 }
@@ -352,5 +395,13 @@
         public @NonNull Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * The tag FragmentPagerAdapter gives the page at this position inside a container with
+         * this id. It matches as long as getItemId keeps its default of returning the position.
+         */
+        static String pageTag(int containerId, int position) {
+            return "android:switcher:" + containerId + ":" + position;
+        }
     }
 }
